The metadata for FileParameter hands callers the same field lists it keeps for itself. Code that filters or reorders a returned list silently changes what that metadata object reports from then on. Callers should be free to modify the primary-field and all-field lists they receive without affecting later calls. Adding to a returned list will therefore no longer extend the metadata.

The class keeps its definitions in two private lists, allFields and primaryFields, and both getters return those very objects. The fields are private in name only: whoever calls getAllFields or getPrimaryFields holds the working list and can add, remove or sort through it. The return type is a plain List and nothing warns against this, so a caller that treats the result as its own makes an easy mistake whose effect shows up somewhere else, on the next read of the same metadata object.

A natural example is a caller that wants the non-key columns and writes getAllFields().removeAll(getPrimaryFields()). Suppose the full list holds definitions A, B and C, and A is the key. Today that call leaves B and C in the result, which is what the caller wants, but the next getAllFields() on the same object also returns only B and C, so the key definition is gone from the description of the table. Likewise, after getPrimaryFields().clear() the next getPrimaryFields() is empty. With the new getters the first caller still gets B and C, the next call to getAllFields() returns A, B and C again, and the key list still holds A after someone clears their copy.

I choose to return a fresh ArrayList from each getter rather than a read-only view. A view would protect the internal state too, but any caller that edits the result today would start failing with UnsupportedOperationException, whereas with a copy that caller keeps working and merely stops affecting others. The copies are shallow on purpose: the same DNFieldDef objects appear in the same order, so code that compares or looks up definitions by identity finds what it finds now. I also mark the two internal lists final, since the metadata object should hold on to the same pair of lists for its whole life.

Two behaviours do shift. Repeated calls return different list objects with equal contents, and code that deliberately extends the metadata by adding to a returned list would find its addition gone on the next call. I consider the latter misuse, but a search for such code in the metadata base class and the storage layer is worth doing first. FileParameter creates a new FileParameterMetadata when it supplies its metadata, so the damage is confined to code that holds on to one instance, which a storage layer probably does at least for the length of an operation. The cost is one small list per call.

A test should take one metadata instance, remember the contents of both lists, then clear and sort the returned ones and check that later calls still give the remembered contents in the same order. It should also check that the elements are the same definition objects across calls, so that nobody later turns this into a deep copy unnoticed, and that changing a returned list raises no exception.

@@ -16,8 +16,10 @@
 class FileParameterMetadata extends AbstractMetadata {
 
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
-	private ArrayList allFields = new ArrayList();
-	private ArrayList primaryFields = new ArrayList();
+	// The definitions of this metadata object. These two lists are filled by the constructor
+	// and never leave the class: the getters below hand out copies.
+	private final ArrayList allFields = new ArrayList();
+	private final ArrayList primaryFields = new ArrayList();
 	
 	public FileParameterMetadata(){
 		
@@ -79,12 +81,18 @@
 	
 	@Override
 	public List getPrimaryFields() {
-		return primaryFields;
+		// A new list on every call, so a caller may filter or reorder it without
+		// changing the key definition that later calls see.
+		// The DNFieldDef objects themselves are shared, not copied.
+		return new ArrayList(primaryFields);
 	}
 
 	@Override
 	public List getAllFields() {
-		return allFields;
+		// A new list here as well: removing the primary fields from the result,
+		// for example, must not drop them from the table description.
+		// The order of the definitions is kept.
+		return new ArrayList(allFields);
 	}
 
 	@Override
